The rewarded-video tests leave several paths unchecked. A request that fails offline is never shown to succeed once the network comes back. A currency failure is only checked for the "box" video type. Nothing shows that a second video in the same session brings its own coins. The offline-currency test only looks at two of the four events it produces and never checks the request code. The tests should pin down each of these paths, so a regression in recovery or in per-video rewards is caught before it reaches players.

The tests drive FyberHandler the way the game does. The watchVideo helper requests a video, shows it, picks up the intent started for a result, optionally goes offline, builds VideoPlayerActivity from that intent and answers the request code. The assertions then compare the dispatchEvent strings the handler sends to the game, as collected by calls(). Four tests cover four things: one good cp video, a box video whose currency call fails offline followed by one that succeeds, an offline request followed by a simulated no-fill, and the request codes per ad format.

Several behaviours the game relies on are not covered. requestErrorAndNoFill shows that an offline request sends result -1, but no test shows that the handler recovers. After the network returns, the next request should send result 0 again. Without that check, a handler that latched into a failed state after one error would still pass every test.

The currency error path is only exercised with "box". The event carries the videoType, and the game uses it to know which reward failed, so it matters that the type is echoed for "cp" too. The box test shows the shape exactly: result -1, the video type, and errorMsg "No internet connection". Going offline after the show but before the player runs, as watchVideo does when onlineAfterShow is false, should give the same event with "cp".

Nothing checks repeated successful videos either. requestShowAndReward watches a single cp video and sees deltaOfCoins 5.0. The box test's comment says coins held back by a failure come with the next success, which implies the delta is whatever the server has not yet paid out. So two cp videos watched back to back, both online, should each report 5.0 and never 10.0 or 0.0. A test with that sequence shows the handler reports per-answer deltas and not a running total. The expected list is a request result 0, a currency result with 5.0, then the same pair again. Both calls to watchVideo should answer 10002.

currencyErrorSendsMinusOneAndCoinsComeWithNextAnswer also checks too little. It asserts only index 1 and index 3 and ignores the return value of watchVideo. Its comment already says the second video's events sit at indexes 2 and 3, so the test can assert that index 0 and index 2 are request results of 0, that there are exactly four events, and that both videos used request code 10002. This sharpens the test and loosens nothing: the two existing string checks stay as they are.

That test also fetches the ConnectivityManager twice by hand: once to save the active NetworkInfo and once through shadowOf to restore it. The new recovery test needs the same save-and-restore. Rather than copy the cast-and-lookup into a third place, I give the class two small private helpers. activeNetwork() answers the current NetworkInfo, and goOnline(NetworkInfo) sets it back on the shadow. They live beside watchVideo and mirror the inherited goOffline(). I considered putting them in StartedApp, but that class belongs to the wider test setup and the only users are here, so they stay local.

The "request succeeded" event string now appears in six new places, so I hold it in one constant, REQUEST_OK. I leave requestShowAndReward's literal untouched, because that test already reads clearly and nothing about it needs to change.

Take the offline case for cp as an example. Today no test sees it. With the new test, calls() must equal exactly two strings: "dispatchEvent(FYBER_REQUEST_RESULT, {\"result\": 0})" followed by "dispatchEvent(FYBER_CURRENCY_RESULT, {\"result\": -1, \"videoType\": \"cp\", \"errorMsg\": \"No internet connection\"})". For the recovery test, the sequence goOffline, request, restore, request must give the -1 event with "No internet connection" and then the result 0 event, in that order and nothing else. The looper is idled after each request, as the existing tests do, so each answer is delivered before the next step.

There are edge cases. The recovery test has to capture the network before goOffline(), because afterwards the active network is the offline one. The cp-failure test leaves the network offline at the end. That is harmless, because each test relaunches through the @Before method. In the repeated-video test the second requestVideo happens after a completed playback, and its events must still come as a request-then-currency pair. The box test's comment already treats that order as given for a second video. I keep the exact assertion style of the file, whole-list Arrays.asList comparisons where the full sequence is known, and the header comment is extended to name recovery and repeated videos.

No production code changes. No caller of the test helpers exists outside this class, and watchVideo keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FyberHandler's rewarded video: requesting, showing, playing the started
  * player activity, and the request and currency events sent to the game, including offline
- * failures, no fill and the request code of each ad format.
+ * failures and recovery once back online, no fill, repeated videos each bringing their own coins
+ * and the request code of each ad format.
  */
 package org.cocos2dx.javascript;
 
@@ -25,6 +26,9 @@
 import java.util.Arrays;
 
 public class FyberTest extends StartedApp {
+	/** The event sent to the game when a video request succeeds. */
+	private static final String REQUEST_OK = "dispatchEvent(FYBER_REQUEST_RESULT, {\"result\": 0})";
+
 	@Before
 	public void start() {
 		launch();
@@ -47,6 +51,16 @@
 		return started.requestCode;
 	}
 
+	/** Answers the active network, so a test can restore it after going offline. */
+	private NetworkInfo activeNetwork() {
+		return ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+	}
+
+	/** Makes the given network, saved with activeNetwork(), the active one again. */
+	private void goOnline(NetworkInfo network) {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+	}
+
 	@Test
 	public void requestShowAndReward() {
 		// 10002 is the rewarded-video request code; a watched cp video brings 5.0 coins.
@@ -59,12 +73,15 @@
 	public void currencyErrorSendsMinusOneAndCoinsComeWithNextAnswer() {
 		// The online network is saved so the second half can restore it after watchVideo went
 		// offline.
-		NetworkInfo online = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		watchVideo("box", false);
+		NetworkInfo online = activeNetwork();
+		assertEquals(10002, watchVideo("box", false));
+		assertEquals(REQUEST_OK, calls().get(0));
 		assertEquals("dispatchEvent(FYBER_CURRENCY_RESULT, {\"result\": -1, \"videoType\": \"box\", \"errorMsg\": \"No internet connection\"})", calls().get(1));
 
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
-		watchVideo("box", true);
+		goOnline(online);
+		assertEquals(10002, watchVideo("box", true));
+		assertEquals(4, calls().size());
+		assertEquals(REQUEST_OK, calls().get(2));
 		// The coins held back by the failure come with the next success: the second box answer
 		// carries 10.0, and its events sit at indexes 2 and 3.
 		assertEquals("dispatchEvent(FYBER_CURRENCY_RESULT, {\"result\": 0, \"videoType\": \"box\", \"deltaOfCoins\": 10.0})", calls().get(3));
@@ -82,6 +99,36 @@
 	}
 
 	@Test
+	public void requestSucceedsOnceBackOnline() {
+		// The online network is saved before going offline so it can be restored afterwards.
+		NetworkInfo online = activeNetwork();
+		goOffline();
+		FyberHandler.requestVideo();
+		ShadowLooper.idleMainLooper();
+		goOnline(online);
+		FyberHandler.requestVideo();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("dispatchEvent(FYBER_REQUEST_RESULT, {\"result\": -1, \"errorMsg\": \"No internet connection\"})",
+				REQUEST_OK), calls());
+	}
+
+	@Test
+	public void currencyErrorKeepsVideoTypeOfCp() {
+		assertEquals(10002, watchVideo("cp", false));
+		assertEquals(Arrays.asList(REQUEST_OK,
+				"dispatchEvent(FYBER_CURRENCY_RESULT, {\"result\": -1, \"videoType\": \"cp\", \"errorMsg\": \"No internet connection\"})"), calls());
+	}
+
+	@Test
+	public void eachCpVideoBringsItsOwnCoins() {
+		// Without a failure in between nothing is held back, so each answer carries only its own 5.0.
+		assertEquals(10002, watchVideo("cp", true));
+		assertEquals(10002, watchVideo("cp", true));
+		String currency = "dispatchEvent(FYBER_CURRENCY_RESULT, {\"result\": 0, \"videoType\": \"cp\", \"deltaOfCoins\": 5.0})";
+		assertEquals(Arrays.asList(REQUEST_OK, currency, REQUEST_OK, currency), calls());
+	}
+
+	@Test
 	public void requestCodeForEachFormat() {
 		assertEquals(10002, FyberHandler.getRequestCode(AdFormat.REWARDED_VIDEO));
 		assertEquals(10003, FyberHandler.getRequestCode(AdFormat.OFFER_WALL));
